Crash log uploads can overlap. Init starts an upload, and every crash starts another, even while one is still waiting for the server. Each overlapping thread reads the whole log, so the same blocks are sent twice. When both succeed, each trims the file by the length it read. The later trim then removes bytes that were appended after the first trim, so crash blocks that were never sent can be lost. Uploads should not overlap. A crash that happens during an upload should still have its block sent once the current upload finishes.

Right now `socketSendCrashLog` checks that the log file exists and then starts a new `Thread` with no further conditions. It is called from both `init` overloads and from `handleException` after every crash. Each thread opens the file, takes `fis.available()` as `length`, reads that many bytes, and posts them. When the reply is HTTP 200 and its `code` field is 200, it calls `CrashHandler.deleteSent(f, length)`. The comments say this "remove[s] only the bytes it sent" and keeps blocks appended while the request is in flight. That promise holds as long as only one thread is working on the file. Nothing makes that true.

The overlap is easy to reach. Suppose the app calls `init` while an old, unsent 300-byte log is on disk, so thread A starts and reads 300 bytes. A crash then appends a 200-byte block and `handleException` starts thread B, which reads all 500 bytes. Both threads now post, and the first 300 bytes reach the server twice.

The trimming is the worse part. Say B's reply comes back first: `deleteSent(f, 500)` removes everything, and another crash then appends a 150-byte block. When A's reply arrives, it calls `deleteSent(f, 300)` on a file that now holds only those 150 unsent bytes. Those bytes are removed, or whatever `deleteSent` does with an overlong length probably amounts to the same thing. Either way a crash report is lost without ever being uploaded. The reverse order causes the same loss. A trims 300 and leaves the 200-byte block, then B trims 500 from whatever is there by then.

The cause is not the trimming helper. The trimming helper is right when its caller is alone. The cause is that any number of upload threads can be in flight at once, each holding a length measured at a different moment. So the fix belongs in `socketSendCrashLog`, and it should make sure only one upload works on the file at a time.

I also want a crash during an upload to get its block delivered. Simply refusing the second call would leave the new block on disk until the next `init` or the next crash. So a call that arrives while an upload is running will record that another pass is wanted. The running thread, after it finishes its pass and has trimmed what it sent, reads the file again. That second read happens after the first trim, so it sees only the bytes that are still unsent, and its own `length` is right for its own trim.

In the earlier example, A reads and posts 300 bytes. B's call finds an upload running and only marks a pending pass. A trims 300, leaving the 200-byte block. It then sees the pending mark, clears it, reads 200 bytes, posts them and trims 200. Nothing is sent twice and nothing unsent is removed.

The state is two booleans, `uploading` and `uploadPending`, guarded by a private lock object. It is reached through three small helpers:
- one claims the slot, or marks a pending pass when the slot is taken;
- one runs after each pass and either consumes the pending mark or frees the slot;
- one frees the slot unconditionally for abnormal ends.

Claiming and checking for pending must happen under the same lock. Otherwise a call could set the pending mark just after the running thread decided it was done, and that pass would be lost.

I considered simpler options. One is to wrap the thread's body in a `synchronized` block so threads queue behind each other. That also serializes the reads. But every crash would still park a thread, and each one would post again even when an earlier pass had already emptied the file. Coalescing requests into one extra pass avoids that. It also lets me keep the existing request body exactly as it is: the current anonymous `Runnable` becomes a plain `upload` object, and a small wrapper thread runs it in a loop. Moving the body into a method would touch every line of it for no behavioural gain. A single-thread executor would serialize too, but it still queues one pass per call and needs a new import, so the flags are the smaller change.

The wrapper runs `upload.run()` in a do-while that ends when the finishing helper reports the slot is free. It sits in a try/finally: if an `Error` escapes the pass, which the body's `catch (Exception e)` would not stop, the slot is released rather than left claimed forever. `thread.start()` gets the same guard. If starting throws, the slot is released and the exception is rethrown into the existing outer `catch (Exception e)`, which prints it as before. A pending mark dropped on such an abnormal end costs nothing permanent, because the unsent bytes stay in the file for the next `init` or crash.

Some edge cases remain. A pending pass may find the file gone, and the body's own `f.exists()` check already skips the request then. If a pass fails, for example because of a non-200 status, a bad JSON body or a timeout, the file is not trimmed. A pending pass will then re-send the whole file once, which is a retry, not a duplicate delivery. The loop runs only as long as new requests keep arriving, so a dead network cannot make it spin. A call while the file does not exist still does nothing, as before, and does not set the pending mark.

On the crash path, the default handler or the one-second pause in `uncaughtException` still bounds how long any upload gets. A pending pass may not happen before the process dies, but the block stays on disk.

Outside callers see the same behaviour in every case except the overlap. `socketSendCrashLog` keeps its public signature, both `init` overloads still trigger an upload, and the request headers, body fields and endpoint are untouched. The test that initializes with user name "tester" in a temporary directory still gets an upload started at init.

Several comments become false and need mending: the class header's description of the upload flow, the comment above the existence check, the comment in `handleException` about starting a thread, the pause comment in `uncaughtException`, and the note beside `deleteSent` about appended blocks waiting for "the next upload". I will document the new fields too, in the file's style.

A test should pin the overlap. It should call `socketSendCrashLog` twice in a row while a first request is held open, append a block in between, and check two things: only one request is in flight at a time, and after both passes the server has received each block exactly once while the file ends empty.

@@ -2,8 +2,10 @@
  * Records uncaught exceptions in an append-only log file and posts that file as JSON over HTTPS,
  * following the same flow as the socket-based CrashHandler in this package. init installs the
  * single instance as the process default handler and starts an upload at once; each crash appends
- * a block with the user name, the top activity, the messages and the stack traces, then starts
- * another. The upload thread reads the file, sends it with a token header, and when the response
+ * a block with the user name, the top activity, the messages and the stack traces, then asks for
+ * another. At most one upload thread runs at a time; a request made while one is running makes that
+ * thread read the file once more after it finishes. The upload thread reads the file, sends it with
+ * a token header, and when the response
  * body's code field is 200 calls CrashHandler.deleteSent to remove only the bytes it sent. Because
  * handleException returns false, the previously installed handler, if any, then finishes the
  * crash.
@@ -64,6 +66,22 @@
      */
     private Thread.UncaughtExceptionHandler mDefaultHandler;
 
+    /**
+     * Guards uploading and uploadPending. Only one upload thread may read the log and trim it with
+     * deleteSent at a time; two overlapping uploads would send the same bytes twice and the later
+     * trim would remove blocks that neither of them sent.
+     */
+    private final Object uploadLock = new Object();
+    /**
+     * True from the moment an upload thread is claimed until it has found no pending request.
+     */
+    private boolean uploading = false;
+    /**
+     * Set when an upload is asked for while one is running; the running thread then reads the
+     * file again instead of a second thread being started.
+     */
+    private boolean uploadPending = false;
+
     public static CrashHandler_Http getInstance() {
         if (INSTANCE == null) {
             INSTANCE = new CrashHandler_Http();
@@ -113,8 +131,9 @@
         } else {
             // 稍等片刻再结束进程
             try {
-                // The upload thread started in handleException only runs while the process lives,
-                // so on this path this pause is all the time it gets.
+                // The upload started or queued in handleException only runs while the process
+                // lives, so on this path this pause is all the time it gets; a queued pass that
+                // does not finish leaves the block on disk for the next init.
                 Thread.sleep(1000);
             } catch (InterruptedException e) {
 
@@ -183,7 +202,8 @@
             errorFile_out.flush();
             errorFile_out.close();
 
-            // Starts an upload thread at once; uncaughtException continues without waiting for it.
+            // Starts an upload thread at once, or marks a further pass for the one already running;
+            // uncaughtException continues without waiting for either.
             socketSendCrashLog(context);
         } catch (Exception e2) {
             e2.printStackTrace();
@@ -209,14 +229,56 @@
         }
         return activityName;
     }
+    /**
+     * Claims the upload slot. Returns false, after recording a pending request, when an upload
+     * thread is already running.
+     */
+    private boolean beginUpload() {
+        synchronized (uploadLock) {
+            if (uploading) {
+                uploadPending = true;
+                return false;
+            }
+            uploading = true;
+            return true;
+        }
+    }
+
+    /**
+     * Called by the upload thread after each pass. Returns false and consumes the pending request
+     * when another pass is wanted; otherwise frees the slot and returns true.
+     */
+    private boolean finishUpload() {
+        synchronized (uploadLock) {
+            if (uploadPending) {
+                uploadPending = false;
+                return false;
+            }
+            uploading = false;
+            return true;
+        }
+    }
+
+    /**
+     * Frees the slot when the upload thread ends abnormally or cannot be started. The log file
+     * keeps whatever was not sent, so the next init or crash picks it up.
+     */
+    private void releaseUpload() {
+        synchronized (uploadLock) {
+            uploading = false;
+            uploadPending = false;
+        }
+    }
+
     //通过HTTP请求发送崩溃日志
     public void socketSendCrashLog(final Context context) {
         try {
-            // This check only decides whether to start a thread; the thread checks again because
-            // an earlier upload may delete the file first.
+            // This check only decides whether to start a thread; each pass of the thread checks
+            // again because an earlier pass may delete the file first. When an upload is already
+            // running, no second thread starts; the running one makes another pass instead.
             File f = new File(savePath,errorfilename);
-            if (f.exists()) {
-                Thread thread = new Thread(new Runnable() {
+            if (f.exists() && beginUpload()) {
+                final Runnable upload = new Runnable() {
                     @Override
                     public void run() {
                         try {
@@ -309,8 +371,8 @@
                                             if(code==200){
                                                 Log.e("崩溃日志:", "已提交");
                                                 // Uses the shared helper, so a crash block appended
-                                                // while waiting for the reply stays for the next
-                                                // upload.
+                                                // while waiting for the reply stays; the crash that
+                                                // appended it asked for another pass of this thread.
                                                 CrashHandler.deleteSent(f, length);
                                             }
                                         }
@@ -327,8 +389,30 @@
                             e.printStackTrace();
                         }
                     }
+                };
+                Thread thread = new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Repeats the upload while requests arrived during the previous pass, so
+                        // each pass reads the file only after the earlier one has trimmed it.
+                        boolean released = false;
+                        try {
+                            do {
+                                upload.run();
+                            } while (!(released = finishUpload()));
+                        } finally {
+                            if (!released) {
+                                releaseUpload();
+                            }
+                        }
+                    }
                 });
-                thread.start();
+                try {
+                    thread.start();
+                } catch (RuntimeException e) {
+                    releaseUpload();
+                    throw e;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
